The tab indicator offers only two behaviours: mode 0 slides with eased edges and every other mode fades. Neither shows the stretch effect many tab designs use, where the edge facing the new tab runs all the way there first, the indicator briefly spans both tabs, and then the far edge catches up. Please add that stretching movement as a selectable mode, driven by the same swipe offset. Give the mode values readable names so callers need not pass bare numbers. Mode 2 will select the stretch instead of fading. Mode 0 and every other non-zero value keep their current behaviour.

Today `setIndicatorBoundsForOffset` branches on `mode == 0`. That branch takes the bounds of both tabs from `indicatorBoundsForTab` and eases the left and right edges with `1 - cos` and `sin` of `offset * PI / 2`. The leading edge gets the sine, so it always runs a little ahead. It then writes the edges through `Interpolation.lerp` on int-truncated tab edges and keeps top and bottom from the current bounds. Any other mode falls through to the fade path. That path snaps the bounds to whichever tab is nearer and drives the alpha down to 0 and back up to 255. Both edges in mode 0 still move during the whole offset range, so the indicator never covers both tabs at once. The fade path never moves at all. A stretch movement cannot be built from either.

The stretch should be split into two halves. In the first half of the offset the leading edge covers its whole distance while the trailing edge stays put. In the second half the trailing edge covers its distance. I express that as two fractions: a lead fraction of `min(1, offset * 2)` and a trail fraction of `max(0, offset * 2 - 1)`. Which of these belongs to the left edge depends on direction. I reuse the same test mode 0 uses, `startIndicator.left < endIndicator.left`, so both modes agree on what "moving right" means. The edges then go through the same `Interpolation.lerp` call with the same int truncation and the same preserved top and bottom. The stretch then lines up pixel for pixel with the elastic mode at offsets 0 and 1. I need `min` and `max`, so I add them to the existing static imports from `Math` next to `cos` and `sin`.

I could reach the same piecewise shape by calling `Interpolation.lerpInRange` twice, as the fade path does. The clamped doubling is shorter, though, and it needs no assumptions about how that helper treats inputs outside its range. The clamps do not keep an offset slightly below 0 or above 1 from pushing an edge past its tab, since each one bounds only one side. I keep the new mode as its own block that returns early, like mode 0 does. That leaves the fade path as the catch-all it is now and keeps its comments true.

The mode values get public byte constants: 0 for the elastic slide, 1 for the fade and 2 for the stretch. I switch the existing `mode == 0` test to the constant. The field and constructor stay as they are, so any caller passing a literal still compiles. The one visible change is that a holder built with mode 2 now stretches instead of fading. Values 1 and 3 upward still fade, and the header comment has to say so.

Take a start tab spanning 0 to 100 and an end tab spanning 200 to 300, with the selection moving right. Under the present lines, mode 2 at offset 0.25 keeps the bounds at 0 to 100. Its alpha comes from the fade, probably 127 if `lerpInRange` is linear, since the progress would be 0.5. Under the new lines the lead fraction is 0.5 and the trail fraction is 0, giving bounds 0 to 200 with the alpha untouched. At offset 0.5 the bounds are 0 to 300, covering both tabs, and at 0.75 they are 100 to 300. Moving the other way, from 200–300 to 0–100, offset 0.25 gives a left edge of 100 and a right edge of 300, because the left edge now leads.

If the two lefts are equal, the test picks the leftward case, as in mode 0. The left edge then "leads" over zero distance and the right edge trails, which is harmless. The new branch does not touch alpha, just like mode 0. A fixed-mode instance therefore never inherits a half-faded drawable from its own fade path.

A test should pin the bounds for the example above at offsets 0, 0.25, 0.5, 0.75 and 1 in both directions. It should check that the bounds at 0 and 1 match what mode 0 produces. It should also check that mode 1 still sets an alpha of 127 at a fade progress of 0.5.

@@ -1,12 +1,16 @@
 /*
  * Places the tab indicator as the selection moves between two tabs. Mode 0 slides the left and
- * right edges on sine and cosine easing, so the leading edge moves ahead of the trailing one. Any
- * other mode snaps the bounds to the nearer tab and fades the alpha out and back in.
+ * right edges on sine and cosine easing, so the leading edge moves ahead of the trailing one. Mode
+ * 2 stretches: the leading edge reaches the end tab in the first half of the offset and the
+ * trailing edge follows in the second half. Any other mode snaps the bounds to the nearer tab and
+ * fades the alpha out and back in.
  */
 package unnamed;
 
 import static java.lang.Math.PI;
 import static java.lang.Math.cos;
+import static java.lang.Math.max;
+import static java.lang.Math.min;
 import static java.lang.Math.sin;
 
 import android.graphics.RectF;
@@ -16,6 +20,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class TabIndicatorSlide extends SchemaHolder {
+    public static final byte MODE_ELASTIC = 0;
+    public static final byte MODE_FADE = 1;
+    public static final byte MODE_STRETCH = 2;
+
     public final byte mode;
 
     public TabIndicatorSlide(byte mode) {
@@ -25,7 +33,7 @@
 
     @Override
     public final void setIndicatorBoundsForOffset(TabLayout tabLayout, View startTitle, View endTitle, float offset, Drawable indicator) {
-        if(mode == 0) {
+        if(mode == MODE_ELASTIC) {
             final RectF startIndicator = indicatorBoundsForTab(tabLayout, startTitle);
             final RectF endIndicator = indicatorBoundsForTab(tabLayout, endTitle);
             final float leftFraction;
@@ -50,6 +58,21 @@
             return;
         }
 
+        if (mode == MODE_STRETCH) {
+            final RectF startIndicator = indicatorBoundsForTab(tabLayout, startTitle);
+            final RectF endIndicator = indicatorBoundsForTab(tabLayout, endTitle);
+            // The leading edge covers its whole distance over offsets 0 to 0.5 and the trailing
+            // edge over 0.5 to 1, so at 0.5 the indicator spans both tabs.
+            final float leadFraction = min(1f, offset * 2f);
+            final float trailFraction = max(0f, offset * 2f - 1f);
+            final boolean toRight = startIndicator.left < endIndicator.left;
+            final float leftFraction = toRight ? trailFraction : leadFraction;
+            final float rightFraction = toRight ? leadFraction : trailFraction;
+
+            indicator.setBounds(Interpolation.lerp((int) startIndicator.left, leftFraction, (int) endIndicator.left), indicator.getBounds().top, Interpolation.lerp((int) startIndicator.right, rightFraction, (int) endIndicator.right), indicator.getBounds().bottom);
+            return;
+        }
+
         // Fade the indicator out of the start tab and into the end tab
         final RectF r = indicatorBoundsForTab(tabLayout, offset < 0.5f ? startTitle : endTitle);
         // Progress runs from 1 to 0 over offsets 0 to 0.5, then from 0 to 1 over 0.5 to 1, so the
